The alpha-beta AI can end up choosing no move at all. Only a score strictly above the lowest finite float can win. So if every allowed action scores exactly that value or lower, or if every evaluation fails, the AI has no move, and playing its turn crashes with a null reference. This can happen when every move loses, or when the search scores a loss at an extreme. The AI should always play a move whenever one is allowed. A failed or meaningless evaluation must still never beat a real score. When there is truly nothing to play, the turn should pass quietly instead of crashing.

Right now `getBestMove` starts `bestMoveValue` at `MIN_FLOAT`, which is `-Float.MAX_VALUE`, and `bestMove` at null. It then reads each future in order and replaces the best only when `value > bestMoveValue`. `MIN_FLOAT` does two jobs at once. It is the starting bound, and it is also the value left behind when an evaluation throws. The strict comparison is what stops a failed evaluation from being picked. The same rule also stops any real score that is not strictly greater than `-Float.MAX_VALUE` from ever being picked.

That is the weakness. A real evaluation can legitimately be that low. The search may score a forced loss at the extreme of the float range, or at negative infinity, because extreme bounds are what an alpha-beta search usually works with. In that case every action is skipped. For two actions A and B that both score `-Float.MAX_VALUE`, the loop never assigns `bestMove`, `onCompleteEval` emits `-Float.MAX_VALUE`, and `getBestMove` returns null. `play` then calls `move.applyAction()` on null and throws. The same happens when both futures throw `ExecutionException`. So the AI crashes in exactly the situation where it should just pick its least bad move.

The fix is to stop deducing "was this evaluated?" from the score. I want to track that fact directly. A boolean `evaluated` is set to true right after `moveEvaluations.get(i).get()` returns, inside the same try, so it stays false whenever an exception is caught. Actions that were not evaluated are skipped with `continue`. Among the rest, the first one is always accepted (`bestMove == null`), whatever its score. After that, a later action wins only with a strictly greater value. Ties still keep the earliest action, which matches the existing comment and behaviour.

I also considered starting `bestMoveValue` at negative infinity instead of `MIN_FLOAT`. That would rescue scores of exactly `-Float.MAX_VALUE`, but not scores of negative infinity. It would also still not tell a failure apart from a real score, because the failure default would have to move along with it. Another option is to pre-seed `bestMove` with the first action. That would let a failed evaluation "win" whenever nothing strictly beats it, which goes against the intent that a failed evaluation is never picked over a real score. An explicit flag keeps both concerns separate.

NaN needs care. In the current code a NaN score can never win, because `NaN > x` is always false. With the new "first evaluated action is always taken" rule, a NaN in the first evaluated slot would become the best, and every later comparison against NaN would be false, so it would stick. To keep the old guarantee, I treat a NaN result like a failed evaluation and skip it along with the unevaluated ones. A NaN score carries no usable ordering anyway.

That leaves the case where no evaluation succeeds, or every result is NaN. Returning null there still leads to the same crash. The least surprising choice is to play the first allowed action, `actions.get(0)`. A real move is better than stalling the game. `onCompleteEval` still emits `bestMoveValue`, which stays at `MIN_FLOAT` in this case, the same value listeners see today when everything fails. The console printer and the test that records "best" therefore get the signal exactly as before.

The only remaining null is when `getAllowedActions()` is empty. `onStartEval` then emits 0 and the loop does nothing. Nothing can be played, probably because the game is already over by mate or stalemate. `play` gets a small check that returns without applying anything when the move is null. That keeps the empty case from crashing without inventing a move. The check guards only the one case the new `getBestMove` contract allows.

Two comments must change. The comment above the comparison currently says a failed evaluation left at `MIN_FLOAT` is never picked. That stays true, but for a different reason, and it no longer explains the rule, so I rewrite it to describe skipping, the first-taken rule and strict ties. The file header says the AI plays the highest score. I extend it to say what happens when every score is lowest or no evaluation succeeds. A short Javadoc on `getBestMove` states when null can come back.

What stays the same: the order of signals, the progress values (still `i / actions.size()`, so 0, 0.25, 0.5 and 0.75 for four actions), submitting every action before reading any result, the exception printing, and tie-breaking toward the earliest action. If any evaluation produces a finite score above `MIN_FLOAT`, the chosen move is identical to today's. Suppose A fails and B scores -3. The old code picks B with -3, and the new code also picks B with -3, because A is skipped and B is the first evaluated action.

Two more worked cases. Suppose A scores `-Float.MAX_VALUE` and B scores negative infinity. The old code picks nothing and crashes. The new code takes A as the first evaluated action, and B does not beat it, so A is played and `-Float.MAX_VALUE` is emitted. Suppose instead both fail. The old code crashes, and the new code plays A and emits `MIN_FLOAT`. Suppose A is NaN and B is 2. The old code picks B. The new code skips A as unusable and also picks B.

A test should pin down that `getBestMove` yields a move when every allowed action evaluates to the lowest value. A position where every legal black move loses heavily at shallow depth is one way to set that up, if the search scores such lines at the extreme. It should also check that `onCompleteEval` still fires exactly once. The existing test that black takes the queen or the pawn must keep passing, since the winning-score path does not change. A case with an empty action list belongs in a test of `play`, which should now return quietly.

No public surface changes. The signals, the constructor and `onGameEnd` are untouched, so `App`, `SwingMain`, `OpenGLMain`, the console printer and `AITest` compile and behave as before, except where they used to hit the crash.

@@ -2,7 +2,9 @@
  * Picks a move by scoring every allowed action in parallel with a depth-limited alpha-beta search
  * and playing the highest score. The pool's thread factory gives each worker its own game
  * simulation, so each action is replayed and undone there instead of on the real game. Signals
- * report the action count, progress and the best score.
+ * report the action count, progress and the best score. A move is played whenever one is allowed:
+ * if every score is the lowest possible one the earliest evaluated action wins, and if no
+ * evaluation succeeds at all the first allowed action is played.
  */
 package chess.ai.ais;
 
@@ -46,6 +48,12 @@
                 new AlphaBetaThreadCreator(commandExecutor, color, threadCount));
     }
 
+    /**
+     * Returns the allowed action with the highest evaluation. Only actions whose evaluation
+     * completed with a number are candidates, so a score at or below MIN_FLOAT (for instance when
+     * every move loses) still yields a move. If no evaluation succeeds, the first allowed action is
+     * returned so the AI never stalls; null is returned only when there is no allowed action.
+     */
     private AIAction getBestMove() {
         List<AIAction> actions = getAllowedActions();
         List<Future<Float>> moveEvaluations = new ArrayList<>(actions.size());
@@ -66,19 +74,32 @@
 
             AIAction action = actions.get(i);
             float value = MIN_FLOAT;
+            boolean evaluated = false;
 
             try {
                 value = moveEvaluations.get(i).get();
+                evaluated = true;
             } catch (InterruptedException | ExecutionException e) {
                 e.printStackTrace();
             }
 
-            // The comparison is strict, so ties keep the earliest action, and a failed evaluation
-            // left at MIN_FLOAT is never picked.
-            if (value > bestMoveValue) {
+            // A failed evaluation, or one that gives no number, is skipped, so it can never win
+            // over a real score.
+            if (!evaluated || Float.isNaN(value)) {
+                continue;
+            }
+
+            // The first evaluated action is always taken, even at MIN_FLOAT or below. After that
+            // the comparison is strict, so ties keep the earliest action.
+            if (bestMove == null || value > bestMoveValue) {
                 bestMoveValue = value;
                 bestMove = action;
             }
+        }
+
+        // No evaluation succeeded: play the first allowed action rather than none at all.
+        if (bestMove == null && !actions.isEmpty()) {
+            bestMove = actions.get(0);
         }
 
         onCompleteEval.emit(bestMoveValue);
@@ -94,6 +115,12 @@
     @Override
     protected void play() {
         AIAction move = getBestMove();
+
+        // Without any allowed action there is nothing to play.
+        if (move == null) {
+            return;
+        }
+
         move.applyAction();
     }
 
